The policy network is evaluated on a position in only one orientation. A Go position means the same thing when the board is rotated or mirrored, but the network can still favour different moves depending on which way round it is fed, and callers have no way to even that out. Callers should be able to ask for a policy averaged over all eight orientations of each board, reported in the board's own coordinates. It should be optional, because it costs more computation. Existing inference must return what it returns today, and one averaged request should count as one call.

Inference today takes each board exactly as it arrives. Point j of board i goes into slot j of that board's block in x_input, and the output for point j is copied straight back from slot j of fc_yfc. Nothing in that path can present the position any other way round.

That is a weakness for a policy network in particular. A Go board has eight symmetries: four rotations, each with or without a mirror. A trained network only approximates symmetric behaviour, so the value it gives a move probably shifts a little with orientation. Averaging over the eight orientations cancels much of that bias without touching the weights, but it only works if every output row is carried back to the original coordinates first. A caller could rotate the features itself, but it would then have to undo the rotation on the 361 outputs. That knowledge of the point layout belongs beside the code that flattens the input.

The graph is already fed in batches. Both x_input and fc_yfc are sized by features.length, so eight orientations of one board can be eight boards in a single run. I prefer that to calling the existing method eight times: it takes the instance's private lock once, and timing and call counting happen once. The statistics then describe requests rather than orientations, which is what someone reading a per-move call count expects.

For the structure, I move the body of the batch method into a private method that also receives one symmetry number per board. The public batch method passes an array of zeros, and symmetry 0 maps every point to itself. The averaging method passes 0 to 7 for each board. The alternative is a second copy of the conversion and feeding code for the averaged case, and two copies of that index arithmetic would be easy to let drift apart.

The mapping lives in a static table with eight rows of 361 entries, where entry p of row s is the point that p moves to. A point splits into p / 19 and p % 19. Bit 4 of the symmetry number swaps the two, bit 1 reverses the first and bit 2 reverses the second. It does not matter which of the two coordinates is the row and which the column, because the set of eight mappings is the same either way. Building the table once per class avoids repeating the divisions for every feature array.

Take board 0, point 2, feature 3. Today it lands at 2 * 49 + 3 = 101, and under symmetry 0 it still does. In an averaged request for a single board, batch entry 1 uses symmetry 1, which sends point 2 to 18 * 19 + 2 = 344. The feature therefore lands at 17689 + 344 * 49 + 3 = 34548, where 17689 is the size of one board's block. Entry 4 swaps the coordinates, so point 2 becomes point 38 and the index is 70756 + 38 * 49 + 3 = 72621.

The way back needs care. Because point j was fed at moved[j], its output has to be read from moved[j] as well, so the result loop uses the same table in the same direction and no inverse is needed. For entry 1 above, the value for point 2 comes from fc_yfc[361 + 344], which is index 705. Writing to res[i][moved[j]] instead would look plausible and would even be right for six of the symmetries. It would fail for 5 and 6, the two quarter turns, which undo each other but not themselves.

The average is a plain arithmetic mean of the rows. Suppose a point gets 0.25 as the board is given and 0.125 in each of the other seven orientations: ordinary inference reports 0.25, and the averaged request reports 0.140625. Dividing each float by eight is exact for ordinary magnitudes, so only the additions can round. If the graph output is a probability distribution over points, the mean remains one up to that rounding. If it turns out to be unnormalised scores, the mean is still meaningful, but it is a different kind of ensemble, and that is worth confirming against the graph.

The method also relies on the 49 features of a point describing that point without reference to a direction on the board. Stones, liberties and move history move along with the point, so they are safe. A plane that encoded something like "the neighbour to the left" would not be, and the feature generator should be checked for that before a caller relies on the averaged result.

The cost is real, which is why this is a separate method rather than a switch on the existing one. A single board becomes 8 * 361 * 49 = 141512 input floats, and the run probably takes several times as long, during which other callers of the same instance wait. AQNetworkCache, which constructs these networks and reads their call counts, compiles and behaves as before, and whether to spend the extra time stays its decision. The averaging also accepts a batch of boards, so its batch size is always eight times the number of boards passed in.

Edge cases follow the shared path. An empty feature array still fails at features[0], as it does now. The features of a single board are generated once and the eight batch entries refer to the same arrays, which is safe because the conversion only reads them. One small extra allocation appears in ordinary inference, an int array with one element per board, and it is negligible beside the input array.

A test should pin the table first: row 0 is the identity, each row is a permutation of 0 to 360, and all eight rows differ. With a graph that returns one input plane per point unchanged, an averaged request must give that plane back in its original coordinates, which catches a mapping applied in the wrong direction for symmetries 5 and 6. It should also check that one averaged request raises the call count by one, and that ordinary inference gives the same rows as before for a batch of two different boards.

@@ -4,6 +4,8 @@
  * It then runs the graph and fetches 361 outputs per board. Calls on one instance are serialised
  * by a private lock, while acquire/release track in-flight use so AQNetworkCache can pick the
  * least busy instance. Timing and call counters support the per-move statistics.
+ * inferAveraged feeds each board in all eight orientations as one batch, maps the outputs back to
+ * the board's own points and averages them; it counts as a single call.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -21,6 +23,9 @@
 @SuppressWarnings("unused")
 public class PolicyNetwork {
 
+    private static final int SYMMETRY_COUNT = 8;
+    // symmetryTable[s][p] is the point that p moves to under symmetry s; symmetry 0 moves nothing.
+    private static final int[][] symmetryTable = buildSymmetryTable();
     private static String[] outputNames = new String[]{"fc/yfc"};
     private final Object lock = new Object();
     private TensorFlowInferenceInterface inference;
@@ -38,6 +43,29 @@
         this.inference = new TensorFlowInferenceInterface(inference.graph());
     }
 
+    private static int[][] buildSymmetryTable() {
+        int[][] table = new int[SYMMETRY_COUNT][361];
+        for (int s = 0; s < SYMMETRY_COUNT; ++s) {
+            for (int p = 0; p < 361; ++p) {
+                int a = p / 19;
+                int b = p % 19;
+                if ((s & 4) != 0) { // 交换两个坐标
+                    int t = a;
+                    a = b;
+                    b = t;
+                }
+                if ((s & 1) != 0) {
+                    a = 18 - a;
+                }
+                if ((s & 2) != 0) {
+                    b = 18 - b;
+                }
+                table[s][p] = a * 19 + b;
+            }
+        }
+        return table;
+    }
+
     public TensorFlowInferenceInterface getInference() {
         return inference;
     }
@@ -47,15 +75,23 @@
     }
 
     public float[][] infer(byte[][][] features) {
+        // All zeros: every board is fed as it is.
+        return inferOriented(features, new int[features.length]);
+    }
+
+    // Feeds board i under symmetry symmetries[i]; the result is in the board's own coordinates.
+    private float[][] inferOriented(byte[][][] features, int[] symmetries) {
         long startTime = System.currentTimeMillis();
         // 转换结构
         float[] x_input = new float[features.length * features[0].length * features[0][0].length];
         float[] fc_yfc = new float[features.length * 19 * 19];
         for (int i = 0; i < features.length; ++i) {
+            int[] moved = symmetryTable[symmetries[i]];
             for (int j = 0; j < 361; ++j) {
+                int target = moved[j];
                 for (int k = 0; k < 49; ++k) {
-                    // Row-major index: board 0, point 2, feature 3 gives 2 * 49 + 3 = 101.
-                    x_input[((i * 19 * 19 * 49) + (j * 49) + k)] = features[i][j][k];
+                    // Row-major index: board 0, target 2, feature 3 gives 2 * 49 + 3 = 101.
+                    x_input[((i * 19 * 19 * 49) + (target * 49) + k)] = features[i][j][k];
                 }
             }
         }
@@ -78,11 +114,38 @@
         // 转换结果
         float[][] res = new float[features.length][361];
         for (int i = 0; i < features.length; ++i) {
-            // Splits the flat output into one 361-element row per input board.
-            System.arraycopy(fc_yfc, i * 19 * 19, res[i], 0, 361);
+            // One 361-element row per input board; each point is read from where it was fed.
+            int[] moved = symmetryTable[symmetries[i]];
+            for (int j = 0; j < 361; ++j) {
+                res[i][j] = fc_yfc[(i * 19 * 19) + moved[j]];
+            }
         }
         totalTime.addAndGet(System.currentTimeMillis() - startTime);
         callCount.incrementAndGet();
+        return res;
+    }
+
+    public float[][] inferAveraged(FeatureBoard featureBoard) {
+        return inferAveraged(new byte[][][]{featureBoard.generateFeatures49()});
+    }
+
+    /**
+     * 对每个棋盘的八个对称方向求平均
+     */
+    public float[][] inferAveraged(byte[][][] features) {
+        byte[][][] batch = new byte[features.length * SYMMETRY_COUNT][][];
+        int[] symmetries = new int[batch.length];
+        for (int i = 0; i < batch.length; ++i) {
+            batch[i] = features[i / SYMMETRY_COUNT];
+            symmetries[i] = i % SYMMETRY_COUNT;
+        }
+        float[][] rows = inferOriented(batch, symmetries);
+        float[][] res = new float[features.length][361];
+        for (int i = 0; i < rows.length; ++i) {
+            for (int j = 0; j < 361; ++j) {
+                res[i / SYMMETRY_COUNT][j] += rows[i][j] / SYMMETRY_COUNT;
+            }
+        }
         return res;
     }
 
